The paging test shows that a failed next page raises an error toast and clears the loading state, but it never checks that the page can then be requested again. It should confirm that, once the server is reachable, the same request goes through cleanly and keeps the list intact.

Right now the long test points `lista.URL_connectRank` at an unreachable host, scrolls to the last row, waits for `lista.loading` to go back to false and checks the `errorOcurrido` toast. The comment above it promises more: "la carga queda libre para volver a pedirla", meaning the load is free to be asked for again. Nothing tests that. The URL is never restored, so a bug that left the screen unable to load anything after one failure would pass. Examples are a flag that never resets for real, or a page counter that advances even though nothing arrived.

I want a retry step. Before breaking the URL I save the original in a local. After the error assertion I restore it, clear the toasts with `ShadowToast.reset()`, note the row count, scroll to the end again and wait for the load to finish. The test should then see no toast at all, no fewer rows than before, every one of `mios` still present and the order still falling. I don't assert that the list grows. The server keeps players from earlier runs, so whether another page holds rows depends on its contents. What matters is that the request can be made again without an error and without losing or reordering rows. With the list at, say, 56 rows, the retry must leave at least 56 and `getTextOfLatestToast()` must be null. A retry that still hit the dead host would fail there, and one that never fired would fail the check that loading turned true.

The same three lines, scroll to the last row, run looper tasks until `loading` turns true, then assert it, would now appear three times. I move them into a small static helper beside `nombres` and use it at all three points. The assertion stays inside the helper, so no existing check gets looser.

The first-page checks, the refresh with a new leader and the row taps afterwards stay as they are. The taps run `setSelection(0)` and click position 1 for the leader. Appending rows does not move the leader, so they still hold.

@@ -108,9 +108,7 @@
         esperar(() -> lista.jugadores.size() == 50 && lista.jugadores.get(0).getNombre().equals(lider));
 
         // Al llegar al final se pide la página siguiente; sus filas sólo entran desde el hilo principal.
-        lista.punts.setSelection(lista.punts.getCount() - 1);
-        for (int i = 0; i < 100 && !lista.loading; i++) shadowOf(getMainLooper()).runOneTask();
-        assertTrue(lista.loading);
+        pedirSiguiente(lista);
         // No looper task runs during this second, so the rows already fetched cannot have been
         // added yet.
         Thread.sleep(1000);
@@ -120,12 +118,22 @@
         ordenados(lista);
 
         // Si la página siguiente no llega, se avisa y la carga queda libre para volver a pedirla.
+        String servidor = lista.URL_connectRank;
         lista.URL_connectRank = "https://sin-servidor.example/";
-        lista.punts.setSelection(lista.punts.getCount() - 1);
-        for (int i = 0; i < 100 && !lista.loading; i++) shadowOf(getMainLooper()).runOneTask();
-        assertTrue(lista.loading);
+        pedirSiguiente(lista);
         esperar(() -> !lista.loading);
         assertEquals(texto(R.string.errorOcurrido), ShadowToast.getTextOfLatestToast());
+
+        // Con el servidor de vuelta, la página se pide otra vez y llega sin aviso ni pérdida de filas.
+        lista.URL_connectRank = servidor;
+        ShadowToast.reset();
+        int antes = lista.jugadores.size();
+        pedirSiguiente(lista);
+        esperar(() -> !lista.loading);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(lista.jugadores.size() >= antes);
+        assertTrue(nombres(lista).containsAll(mios));
+        ordenados(lista);
 
         // Tocar mi propia fila no hace nada; tocar a otro abre la comparación con él.
         lista.punts.setSelection(0);
@@ -212,6 +220,14 @@
         List<String> nombres = new ArrayList<>();
         for (DatosJugador j : lista.jugadores) nombres.add(j.getNombre());
         return nombres;
+    }
+
+    // Scrolls to the last row, which asks for the next page, and runs main looper tasks until that
+    // load has started.
+    static void pedirSiguiente(RankingLista lista) {
+        lista.punts.setSelection(lista.punts.getCount() - 1);
+        for (int i = 0; i < 100 && !lista.loading; i++) shadowOf(getMainLooper()).runOneTask();
+        assertTrue(lista.loading);
     }
 
     // A finger pulling the list down from its top, as to refresh it.
